The overlay tests only check that the logo can be switched off through the box, or refused by it. Nothing checks the accepted case: a box that has a logo URL turning its logo on when asked. That is the path a user takes most often.

The logo tests cover four outcomes today. The settings hub saves the switch locally. The preview path switches the box's logo off, with logoEnabled and logoInsert both ending false. In refusedOverlays, a box with an empty logoUrl is asked to show a logo and refuses with #601, and with no logo URL saved locally either, the screen refuses by itself. The success of that same request is missing. With logoInsert false, the toggle tap asks the box to show a logo, and a box holding a valid logoUrl should accept, finish the screen and leave the logo on both in the box and in preferences. A regression that always refused, or never stored logoInsert true, would pass every current test.

I add one test that mirrors the refusal setup in refusedOverlays, but with the logo URL that resetBox restores. It opens ImageOverlayActivity with vluesUpdated, sets logoInsert false, sets logoEnabled false on the box, taps tstb_1 and then save, and waits with AppRun.until on isFinishing, as logoSwitchSavesLocallyOrThroughTheBox does. It then asserts that Box.of("BOX1").logoEnabled is true and that logoInsert reads true, using false as the default so that a missing key fails. I keep the existing logo-off test unchanged rather than folding both directions into it, so that each direction fails on its own.

The new test leaves logoEnabled true on the shared Box record. resetBox restores the fields that tests set to force errors, so it should also switch the box's logo back off. Otherwise a later test would start from a box whose logo is already showing. The refusal case in refusedOverlays describes the tap as asking the box to show a logo, which probably assumes it is off. I state this in the resetBox comment instead of claiming that off is the starting value. The existing off test sets logoEnabled to true itself, so the reset does not affect it.

Under the present tests, a box answering "logo on" with no change to logoEnabled goes unnoticed. With the new test, the same box leaves logoEnabled false after the screen finishes, and the assertTrue fails. A screen that finishes without saving leaves logoInsert false, and the second assertion fails.

@@ -66,7 +66,8 @@
 
     /**
      * Restores reboot, HDMI, preview, logo URL and the preview timeout to their starting values,
-     * because the tests below change them to force each error.
+     * because the tests below change them to force each error. It also switches the box's logo off
+     * again, because one test turns it on through the box.
      */
     @After
     public void resetBox() {
@@ -76,6 +77,7 @@
         box.hdmiConnected = true;
         box.preview = null;
         box.logoUrl = "https://api.backend.example/branding/101/logo.png";
+        box.logoEnabled = false;
         Box.previewTimeoutMillis = 120000;
     }
 
@@ -313,6 +315,24 @@
         assertFalse(AppRun.prefs().getBoolean("logoInsert", true));
     }
 
+    /** Logo on through the box: a box with a logo URL accepts the switch, and it is saved too. */
+    @Test
+    public void logoSwitchOnIsAcceptedByTheBox() {
+        BoxSession.open();
+        // logoEnabled and logoInsert both start false. The box keeps the logo URL that resetBox
+        // restores, so the toggle tap asks the box to show it and the box accepts.
+        Box.of("BOX1").logoEnabled = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageOverlayActivity.class);
+        intent.putExtra("vluesUpdated", true);
+        AppRun.prefs().edit().putBoolean("logoInsert", false).commit();
+        Activity logo = AppRun.start(ImageOverlayActivity.class, intent);
+        AppRun.tap(logo.findViewById(R.id.tstb_1));
+        AppRun.tap(logo.findViewById(R.id.save));
+        AppRun.until(logo::isFinishing, 20000);
+        assertTrue(Box.of("BOX1").logoEnabled);
+        assertTrue(AppRun.prefs().getBoolean("logoInsert", false));
+    }
+
     /** What the overlay screens refuse, and what the box refuses. */
     @Test
     public void refusedOverlays() {
